A permission set's system roles are saved exactly as the client sends them. XTJS is never checked, so a set can point at a role id that does not exist, and the name display quietly leaves it out. Stray spaces, empty entries and repeated ids are stored too. Spaces make a real role unresolvable, and a repeated id shows its name twice.

Saving should refuse a set that names an unknown role and should report which ids are unknown. Sets without roles should save as they do today. The stored role list should be clean, and reading a set should resolve names from the same cleaned list.

Today a set's system roles live in the XTJS column of the base record as a comma-separated list of role XH values. The only code that interprets that list is sysRoleHandel. It splits the string on commas, sends each raw piece to roleService.findRoles as the XH condition, and appends the first match's JSMC to XTJSMC. A piece that finds nothing is skipped without a trace, and any exception is logged and swallowed. saveAuthorityDataSet never looks at XTJS at all. It hands baseSetting to the DAO for insert or update with whatever the client put there.

Several problems follow from this. First, a set can be saved referencing a role id that does not exist, for example one that was mistyped or belongs to a role deleted since. Nothing stops it, and afterwards the display hides the problem, because the unresolved id simply contributes nothing to XTJSMC. Second, the split does not trim. An XTJS of "r1, r2" looks up " r2" with a leading space, which presumably matches no role, so a perfectly valid role vanishes from the name list. Third, duplicates are not collapsed, so "r1,r1" shows "name1,name1". Fourth, empty pieces such as the middle of "r1,,r2" are sent to findRoles with XH set to "". How the role query treats an empty XH still has to be checked. If it ignores empty conditions, it probably returns every role, and the first role's name is wrongly appended.

The fix belongs in this service because it owns the save of the base record and is the only place that knows XTJS holds role ids. Before anything is written, I want to parse XTJS into a clean list of ids. Each id is trimmed, empty entries are dropped, and only the first occurrence of a repeat is kept, in its original order. Each id is then checked through roleService.findRoles. If any id resolves to nothing, the save is refused with the unknown ids named. Otherwise XTJS is rewritten to the clean comma-joined list so the stored value is canonical.

Parsing and lookup must behave identically on the read side, or a saved set could display differently from what was validated. So I pull both out of sysRoleHandel. parseRoleIds builds the ordered, de-duplicated list through a LinkedHashSet and returns it as a list. findRole wraps the existing findRoles call with the same single-entry XH condition and returns the first match or null. sysRoleHandel loops over parseRoleIds and findRole and appends (String) role.get("JSMC") exactly as before. The trailing-comma removal and the rule that XTJSMC is only set when XTJS is non-empty stay untouched.

The validation itself goes in a new private sysRoleCheck, called right after baseSetting is pulled out of the model and before isExist. Order matters here. If the check ran after the insert or update, a rejected save would already have written the base record. If it ran after deleteAuthorityDeptRoleByFK, the set's dept-role rows would already be gone. Putting it first means a refused save leaves the database exactly as it was. The existing comment saying insert or update "must come first" becomes inaccurate, so I reword it to say the write must come before the dept-role rows are touched, which is the real constraint.

To signal the failure, I throw an IllegalArgumentException inside the existing try block. I considered constructing AuthorityDataSetException directly. The only constructor this class is seen using takes a message and a cause, and every public method already funnels failures through one catch that logs and wraps. Throwing a plain runtime exception keeps that single path. Callers still receive AuthorityDataSetException with the message "保存异常", the same type and text as any other save failure. The specific "系统角色不存在：" message with the offending ids sits in the cause. The error log entry therefore carries the detail, and nothing about the public exception contract changes.

When XTJS is absent or empty, sysRoleCheck returns immediately without touching the map. Sets that have no system roles save exactly as today, and no key is added to a map that lacked it. An XTJS made only of separators, such as " , ", is not empty by StringUtils.isEmpty. It parses to an empty list, passes validation trivially, and is stored as "". That is the honest value for a set with no roles, and sysRoleHandel then leaves XTJSMC unset on read, as it does for any empty XTJS.

Here are two examples, assuming roles r1 and r2 exist with names name1 and name2 and r9 does not. With XTJS "r1, r2,r1", the present code stores the string verbatim. On read it looks up "r1", " r2" and "r1" and probably yields XTJSMC "name1,name1". With the change, the save stores "r1,r2" and the read yields "name1,name2". With XTJS "r1,r9", the present code saves successfully and later shows just "name1". Now the save fails with AuthorityDataSetException "保存异常", and its cause reads "系统角色不存在：[r9]". No base record is written and no dept-role row is deleted.

There is a behavioural consequence I accept deliberately. A set that already holds a stale role id still reads fine, because sysRoleHandel keeps skipping unresolved ids. However, it can no longer be re-saved until the stale id is removed from XTJS. That is the point: the edit form is where the user can correct it. A second consequence is that a failure inside roleService.findRoles during a save now aborts the save. Before, the only findRoles calls on the save path went through isExist, getAuthorityDataSetById and sysRoleHandel, which swallowed errors. If roles cannot be looked up, refusing to store an unverified list is the safer outcome. The read path keeps its swallow-and-log behaviour because sysRoleHandel's try/catch is unchanged.

I did not fold the cleanup into the list query's filter handling or into modelHandel. Those deal with dates and paging, not roles, and a query filter on XTJS, if the mapper supports one, should match what is stored. Now that stored values are canonical, that matching becomes more reliable without further work. I also leave isExist and the dept-role handling alone; they are not about system roles. The header comment of the class describes the save sequence, so I update it to mention the role check and the normalised XTJS. The javadoc on saveAuthorityDataSet gains a sentence about the new failure case.

Two new java.util imports are needed, LinkedHashSet and Set. Everything else the change calls is already used in the file: MapUtils.getString, StringUtils.isEmpty and isNotEmpty, CollectionUtils.isNotEmpty, roleService.findRoles, ArrayList, HashMap and StringBuffer. The unknown ids are rendered with the list's own toString rather than a join helper, so no library method is assumed.

A test should pin down several things. parseRoleIds turns " r1, ,r2,r1" into r1 followed by r2. A save with XTJS "r1, r2,r1" stores "r1,r2". A save naming an unknown id throws AuthorityDataSetException with a cause mentioning that id, and neither the DAO insert or update nor deleteAuthorityDeptRoleByFK is invoked. A save with no XTJS key or an empty one proceeds unchanged and leaves the key as it was. A read of a record whose XTJS is "r1,r1" yields XTJSMC "name1" once.

@@ -2,8 +2,9 @@
  * Manages permission sets, each stored as a base record plus a list of dept-role rows linked to it
  * through QXJXH. Queries convert date filters with modelHandel, build an ORDER BY string from the
  * request's "order" list, page through DataHelper and decorate each row with user display values
- * and role names looked up in IRoleService. Saving writes the base record first so its XH is
- * known, then deletes all linked dept-role rows and saves the submitted ones through
+ * and role names looked up in IRoleService. Saving first rejects a set whose XTJS names a role
+ * that IRoleService cannot find and stores XTJS trimmed and de-duplicated, then writes the base
+ * record so its XH is known, deletes all linked dept-role rows and saves the submitted ones through
  * IAuthorityDeptRoleService. Deleting removes the linked rows before the sets, and every public
  * method logs failures and rethrows them wrapped in AuthorityDataSetException.
  */
@@ -32,8 +33,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -152,15 +155,20 @@
     /**
      * Expects "baseSetting" (the set record) and optionally "editFormSetting" (its dept-role
      * rows); returns the base write count plus each row's save count, e.g. 1 + 3 rows = 4 when
-     * each write reports 1.
+     * each write reports 1. An XTJS naming a role that cannot be found fails the save before
+     * anything is written; the unknown ids are in the message of the wrapped cause.
      */
     @Override
     public int saveAuthorityDataSet(Map<String, Object> model) throws AuthorityDataSetException {
         try {
             // 基本设定
             Map<String, Object> baseSetting = (Map<String, Object>) model.get("baseSetting");
+            // System roles are checked before anything is written, so a set naming an unknown role
+            // is rejected without touching the base record or its dept-role rows.
+            sysRoleCheck(baseSetting);
             int count = 0;
-            // Insert or update must come first: for a new set this is where XH is assigned, and
+            // Insert or update must come before the dept-role rows are touched: for a new set this
+            // is where XH is assigned, and
             // both the delete below and QXJXH on every row read it.
             if (isExist(baseSetting)) {
                 baseSetting.put("XGSJ", new java.util.Date(System.currentTimeMillis()));
@@ -273,19 +281,16 @@
      * [系统角色处理]
      */
     private Map<String, Object> sysRoleHandel(Map<String, Object> model) {
-        // XTJS holds comma-separated role XH values; each one that findRoles resolves adds its
-        // first match's JSMC, and ids with no match are skipped.
+        // XTJS holds comma-separated role XH values; they are split by parseRoleIds, each one
+        // that findRole resolves adds its JSMC, and ids with no match are skipped.
         try {
             String xtjs = (String) model.get("XTJS");
             StringBuffer jsmc = new StringBuffer();
             if (StringUtils.isNotEmpty(xtjs)) {
-                String[] xtjss = xtjs.split(",");
-                for (String xtjsz : xtjss) {
-                    Map<String, Object> condition = new HashMap<String, Object>(2);
-                    condition.put("XH", xtjsz);
-                    List<Map<String, Object>> result = roleService.findRoles(condition);
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        jsmc.append((String) result.get(0).get("JSMC"));
+                for (String xtjsz : parseRoleIds(xtjs)) {
+                    Map<String, Object> role = findRole(xtjsz);
+                    if (role != null) {
+                        jsmc.append((String) role.get("JSMC"));
                         jsmc.append(",");
                     }
                 }
@@ -306,6 +311,71 @@
     }
 
     /**
+     * [系统角色编号拆分]
+     */
+    private static List<String> parseRoleIds(String xtjs) {
+        // Splits on commas, trims each id, drops empty ones and keeps only the first occurrence of
+        // a repeated id, so " r1, ,r2,r1" gives [r1, r2] in their original order.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (xtjs != null) {
+            for (String id : xtjs.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * [按编号查询系统角色]
+     */
+    private Map<String, Object> findRole(String roleId) {
+        // Returns the first role findRoles gives for this XH, or null when there is none.
+        Map<String, Object> condition = new HashMap<String, Object>(2);
+        condition.put("XH", roleId);
+        List<Map<String, Object>> result = roleService.findRoles(condition);
+        if (CollectionUtils.isNotEmpty(result)) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * [保存前的系统角色校验]
+     */
+    private void sysRoleCheck(Map<String, Object> baseSetting) {
+        // Nothing is checked or rewritten when XTJS is absent or empty, so sets without system
+        // roles save as before.
+        String xtjs = MapUtils.getString(baseSetting, "XTJS");
+        if (StringUtils.isEmpty(xtjs)) {
+            return;
+        }
+        List<String> roleIds = parseRoleIds(xtjs);
+        List<String> missing = new ArrayList<String>();
+        for (String roleId : roleIds) {
+            if (findRole(roleId) == null) {
+                missing.add(roleId);
+            }
+        }
+        // Thrown inside the caller's try block, so it reaches the caller wrapped as the usual
+        // save failure, with the unknown ids in the cause's message.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("系统角色不存在：" + missing);
+        }
+        // The stored value is the cleaned list, e.g. "r1, r2,r1" is saved as "r1,r2".
+        StringBuffer normalized = new StringBuffer();
+        for (String roleId : roleIds) {
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(roleId);
+        }
+        baseSetting.put("XTJS", normalized.toString());
+    }
+
+    /**
      * 排序字段只允许标识符，排序方向只允许 asc/desc 或为空
      */
     private static boolean isSafeOrder(String field, String direction) {
